The students modal page object treats the table as two unrelated columns. A test can read the names, and count rows by their distinct numbers, but it cannot ask which number a student stands at, who stands at a given number, or which names occur more than once.

We want those questions answered from the page object, in table order, with same-named students kept apart by their numbers. A name that is not in the table should give an empty answer; an unknown number should fail with a clear message. Existing methods must keep their results.

The table in this modal has two columns, and TXT_TABLE_HEADER lists them in order: TXT_TABLE_1_COL, the number sign, then TXT_TABLE_2_COL, the name. What the class offers on top of that is one-sided. Names can be read as a Set through getAllStudents or as a List through getAllStudentsList, while the number column only serves getNumberOfRows, which throws the texts away and keeps the size of the set.

So the link between a number and a name is lost as soon as a caller leaves this class. A test that wants to know where a student stands would have to read the column itself, with the row prefix and the column index, and then line the two lists up. That is exactly the knowledge a page object is meant to hold, so I want the pairing to live here.

The comment in getAllStudents already points at the awkward part. Because it returns a Set, two students with the same name become one entry, and the advice is to use getAllStudentsList when duplicates matter. That advice helps only halfway: the caller sees the name twice but has to count occurrences by hand, and still cannot tell one namesake from the other. The number is what separates them.

Take three rows: 1 Student A, 2 Student B, 3 Student A. Today getAllStudents gives a set of two names, getAllStudentsList gives three entries, and getNumberOfRows gives 3, as the numbers are distinct. Nothing says that Student A stands at 1 and 3. With the new methods, getStudentsWithNumbers gives Student A with [1, 3] and Student B with [2], getStudentNumbers for Student A gives [1, 3], getStudentByNumber for "2" gives Student B, and getRepeatedStudents gives only Student A.

The base is a list reading of the number column. getAllNumbersList asks Table.getColumnNumber for TXT_TABLE_1_COL in TXT_TABLE_HEADER and passes the result to Table.getColumnsTextList with TABLE_ROW_X, the same helper and prefix that the name list uses. I prefer the header lookup to a literal 0 here, so that both halves of a pair are located in the same way and a reordered header array moves both.

On top of it, getStudentsWithNumbers walks the two lists by index and collects the numbers under each name. A plain map from name to one number would be shorter, but it would overwrite the first namesake with the last and bring back the very loss I am trying to remove. A map from number to name would keep the rows apart, yet it would hide a repeated number, which is a numbering fault a test may want to notice. Name to list of numbers keeps every row.

I use LinkedHashMap and LinkedHashSet so that iteration follows the first appearance of each name. A failing assertion that prints the map then reads like the table on the screen. That order rests on Table.getColumnsTextList returning rows from top to bottom, which it probably does, but the helper should be checked for it, because the index pairing needs the same order in both calls.

Pairing takes two reads of the table, one per column. I considered walking the row elements once and picking both cells from each, but that would put cell parsing into this class while every other method leaves it to Table. Both reads use the same table and the same row prefix, so they should cover the same rows as long as the modal's content does not change between them. If the lists ever came out with fewer numbers than names, numbers.get would throw IndexOutOfBoundsException, which is better than a silently shifted pair.

The two lookups treat a miss differently on purpose. Asking for the numbers of a name that is not there is a reasonable question, for instance to confirm that a student has left the subject, so getStudentNumbers returns an empty list. Asking who stands at a number presumes that the row exists. Returning null would move the failure to some later comparison, so getStudentByNumber throws Selenium's NoSuchElementException with the number and the table id in the message.

That exception needs an import from org.openqa.selenium, next to WebElement. There is a class of the same simple name in java.util, so the explicit import matters. I choose the Selenium one because the fault is a missing piece of the page, and a test that already handles missing elements will probably treat it the same way.

Numbers stay as text. The column is read as text everywhere, and turning it into int would assume that a cell holds bare digits; a cell such as "1." would then break the read itself. The price is that the caller must pass the text as it appears in the table. If a number occurs twice, indexOf finds the first match, and the Javadoc says so. With rows numbered 1, 1 and 2, getNumberOfRows gives 2, whereas getAllNumbersList gives three entries, and that contrast makes the fault visible.

I leave getNumberOfRows with its column 0 and its set. TS_B_08_03 uses it as the number of students, and a switch to the list size would change its answer whenever two number cells hold equal text. The same restraint goes for getAllStudents and getAllStudentsList: the first only gains a pointer in its comment, and the second is simply called. Nothing that existing tests call gets a different signature or result.

A few comments need to follow. The one on TXT_TABLE_HEADER says that the position of Name decides which column two methods read; after this, the number sign's position matters too, so it has to cover both and mention that getNumberOfRows goes to column 0 directly. The opening comment of the file speaks only of the Name column index and needs the same correction. The comments in getAllStudents and getNumberOfRows are good places to point readers to the methods that keep what those two collapse.

A test should pin down the three-row case above, including the order of the names, and a subject with no students. For the latter the map, the number list and the repeated names should all be empty, provided that the helper returns an empty list when no row matches TABLE_ROW_X; that still has to be confirmed. It should also check that an absent name gives an empty list and that an absent number throws. Matching is exact and case-sensitive, so the expected names must be written the way the table prints them.

@@ -2,13 +2,20 @@
  * Reads the students modal opened from the teacher's My Subjects page: its title, the subject
  * heading, the two-column student table and the Close button. It mirrors the exam-date
  * participants modal but has no per-row buttons. It uses the same Table and Utils helpers keyed by
- * id prefixes, with the Name column index taken from the static TXT_TABLE_HEADER array.
+ * id prefixes, with the # and Name column indexes taken from the static TXT_TABLE_HEADER array.
+ * The two columns can also be read together, to find the numbers of a student or the student at a
+ * number.
  */
 package uis.support.pageobjects.teacher.parts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
@@ -50,8 +57,8 @@
 
 
 	/**
-	 * Two-column expected header. The position of Name here decides which column getAllStudents
-	 * and getAllStudentsList read.
+	 * Two-column expected header. The positions of # and Name here decide which columns the
+	 * methods for students and their numbers read. Only getNumberOfRows reads column 0 directly.
 	 */
 	public final static String[] TXT_TABLE_HEADER = { TXT_TABLE_1_COL, TXT_TABLE_2_COL };
 
@@ -97,13 +104,84 @@
 	public Set<String> getAllStudents() {
 		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
 		// Because the result is a Set, students with identical names collapse into one entry; use
-		// getAllStudentsList when duplicates must be seen.
+		// getAllStudentsList when duplicates must be seen, or getRepeatedStudents to get only the
+		// names that occur more than once.
 		return Table.getColumnsText(this.getTable(), TABLE_ROW_X, columnNumber);
 	}
 
 	public List<String> getAllStudentsList() {
 		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
 		return Table.getColumnsTextList(this.getTable(), TABLE_ROW_X, columnNumber);
+	}
+
+	/**
+	 * Reads the # column with one entry for every student row. Equal texts stay separate here,
+	 * unlike in getNumberOfRows.
+	 */
+	public List<String> getAllNumbersList() {
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_1_COL);
+		return Table.getColumnsTextList(this.getTable(), TABLE_ROW_X, columnNumber);
+	}
+
+	/**
+	 * Pairs the two columns of the table. Each student name is mapped to the # texts of all rows
+	 * with that name, so students with identical names can be told apart. Names are ordered by
+	 * their first row.
+	 */
+	public Map<String, List<String>> getStudentsWithNumbers() {
+		List<String> numbers = this.getAllNumbersList();
+		List<String> names = this.getAllStudentsList();
+		Map<String, List<String>> students = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			List<String> studentNumbers = students.get(name);
+			if (studentNumbers == null) {
+				studentNumbers = new ArrayList<>();
+				students.put(name, studentNumbers);
+			}
+			studentNumbers.add(numbers.get(i));
+		}
+		return students;
+	}
+
+	/**
+	 * Returns the # texts of all rows with the given student name. The list is empty when the
+	 * student is not in the table.
+	 */
+	public List<String> getStudentNumbers(String studentName) {
+		List<String> numbers = this.getStudentsWithNumbers().get(studentName);
+		if (numbers == null) {
+			return new ArrayList<>();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the student name from the row with the given # text, written as in the table. If the
+	 * number is repeated, the first such row is used.
+	 * 
+	 * @throws NoSuchElementException when no row has the given number
+	 */
+	public String getStudentByNumber(String number) {
+		int row = this.getAllNumbersList().indexOf(number);
+		if (row < 0) {
+			throw new NoSuchElementException("No student with number '" + number + "' in table " + TABLE);
+		}
+		return this.getAllStudentsList().get(row);
+	}
+
+	/**
+	 * Returns the names that occur in more than one row, ordered by their first row. The set is
+	 * empty when all names are different.
+	 */
+	public Set<String> getRepeatedStudents() {
+		Set<String> repeated = new LinkedHashSet<>();
+		for (Map.Entry<String, List<String>> student : this.getStudentsWithNumbers().entrySet()) {
+			if (student.getValue().size() > 1) {
+				repeated.add(student.getKey());
+			}
+		}
+		return repeated;
 	}
 
 	public String getEmptyTableText() {
@@ -137,7 +215,8 @@
 
 	public int getNumberOfRows() {
 		// The row count equals the number of distinct texts in column 0, so rows with equal text
-		// there count once.
+		// there count once. getAllNumbersList keeps an entry for every row, so use it when
+		// repeated numbers must be seen.
 		Set<String> set = Table.getColumnsText(this.getTable(), TABLE_ROW_X, 0);
 		return set.size();
 	}
